Callers turn OTA reconnect on before an update and off before they disconnect and release, but `setOTAReconnect` has an empty body. Nothing they pass reaches the OTA engine. Reconnect stays enabled for the whole life of the manager, so the engine may still try to reconnect after the app has deliberately closed the link.

The reconnect switch should really control the engine's reconnect behaviour. All other configured values (priority, authentication, MTU) must stay as they are now. Callers should also be able to read back whether reconnect is currently requested.

Today the manager configures the jl_bt_ota engine exactly once, from `configOTA` in the constructor. That call builds a `BluetoothOTAConfigure` from the library defaults and hard-codes `setUseReconnect(true)`. Next to it sits `public void setOTAReconnect(boolean isNeed)`, which has an empty body. The name promises control over reconnect, but any value passed in is dropped on the floor.

That gap matters because of how the class is used. The firmware update screen calls `setOTAReconnect(true)` when it prepares an update. Later it calls `setOTAReconnect(false)` right before `disconnectBluetoothDevice(getConnectedDevice())` and `release()`. The intent is plain: once the app has decided to end the session, the engine should stop trying to bring the link back.

With the empty body, the engine keeps the reconnect flag it got in the constructor. It may call `connectBluetoothDevice` again after the deliberate disconnect, and that would open a fresh SPP connection through the shared `SppManager` singleton behind the user's back.

Take a fresh instance as a concrete example. Under the present lines, `setOTAReconnect(false)` leaves the engine configured with useReconnect true, and a later `setOTAReconnect(true)` changes nothing either. Under the new lines, `setOTAReconnect(false)` records false and configures the engine again with useReconnect false. A following `setOTAReconnect(true)` records true and configures it again with useReconnect true.

A `setOTAReconnect(true)` on a brand-new instance is a no-op both before and after. The flag already starts as true, which matches what the constructor has always applied.

I keep the state in a private boolean field, initialised to true, and let `configOTA` read it instead of the literal. Field initialisers run after `super(context)` returns and before the rest of the constructor body. So when the constructor calls `configOTA`, the field already holds true and the first configuration is identical to today's: priority 1, device authentication off, MTU 20 with no renegotiation, and reconnect on.

`setOTAReconnect` then stores the new value and calls `configOTA` again. Rebuilding the whole configuration, rather than trying to patch one flag, means every other setting is produced by the same code path. Priority, authentication and MTU cannot drift between the first and second configuration.

I considered another route: keep the `BluetoothOTAConfigure` instance in a field and only call its `setUseReconnect` when the flag changes. That relies on the engine holding on to the very object it was given and reading it live. I don't know that the engine does this; it probably copies or caches the values it needs when `configure` is called. Calling `configure` again is the only way I can be sure the new value is picked up.

I also decided against changing the default to false. Anything that constructs the manager and never touches the switch must keep the reconnect behaviour it has today.

`setOTAReconnect` returns early when the requested value equals the current one. Callers flip the switch at points in their own lifecycle, not only on real changes, and the early return avoids pushing an identical configuration into the engine. I log real changes through `JL_Log` with the file's existing `TAG`, in the same way `disconnectBluetoothDevice` already logs. That makes the transition visible next to the engine's own log lines. The log is a side note to the feature, not its point.

I also add a read-only `isOTAReconnect` that returns the stored flag. The update screen, or any other code that shares an instance, can then check the current state instead of tracking it separately.

One edge case is a call to `setOTAReconnect` in the middle of an update. Configuring the engine again at that moment probably takes effect for the next reconnect decision. Callers only flip the switch before an update starts and at teardown, so I don't add extra guarding that would need engine state I can't rely on from here.

After `release()` nothing in this class re-registers with `SppManager`. A late `setOTAReconnect` call would only reconfigure a released engine, which is the same as any other call into a released instance. I leave `disconnectBluetoothDevice` alone and do not turn reconnect off inside it. That would silently change what an explicit disconnect means for callers that want reconnect kept.

Several comments describe the old behaviour and have to change with the code. The class header now says the reconnect switch is honoured. The comment on `configOTA` no longer says reconnect is simply enabled; it says the value comes from the switch and starts enabled. The constructor comment mentions that the first configuration has reconnect on.

A test should check three things. First, a new instance reports `isOTAReconnect()` as true. Second, `setOTAReconnect(false)` makes it report false and reaches `configure` with useReconnect false while the other values stay as before. Third, repeating the same value does not configure the engine a second time.

@@ -5,7 +5,8 @@
  * connect and disconnect requests are handed to SppManager. The connected device is whatever
  * SppManager reports at the moment of the call. The constructor registers the SPP callback and
  * applies the OTA configuration; release unregisters it, so each instance must be released to
- * detach from the singleton.
+ * detach from the singleton. The engine's automatic reconnect follows setOTAReconnect: it starts
+ * enabled and every change of the switch reapplies the OTA configuration with the new value.
  */
 package com.bridador.tab.tool;
 
@@ -29,6 +30,12 @@
 public class OTAManager extends BluetoothOTAManager {
     private boolean isBindService;
     /**
+     * Whether the OTA engine may reconnect to the device on its own, for instance after the device
+     * restarts during an update. Starts enabled, matching the configuration applied in the
+     * constructor, and is changed only through setOTAReconnect.
+     */
+    private boolean isNeedReconnect = true;
+    /**
      * Shared singleton that every SPP user in the app registers on, which is why this class must
      * unregister its callback in release.
      */
@@ -84,7 +91,8 @@
 
     /**
      * Registration happens here and is undone only in release, so each constructed instance stays
-     * attached to the singleton until released.
+     * attached to the singleton until released. The configuration applied here has reconnect
+     * enabled until setOTAReconnect says otherwise.
      */
     public OTAManager(Context context) {
         super(context);
@@ -110,7 +118,25 @@
         return mSppManager.getConnectedSppDevice();
     }
 
+    /**
+     * Turns the OTA engine's automatic reconnect on or off. The new value takes effect by
+     * configuring the engine again with the same settings as the constructor, apart from the
+     * reconnect flag. Passing the value that is already in effect does nothing.
+     */
     public void setOTAReconnect(boolean isNeed) {
+        if (isNeedReconnect == isNeed) {
+            return;
+        }
+        JL_Log.i(TAG, "setOTAReconnect >> " + isNeedReconnect + " -> " + isNeed);
+        isNeedReconnect = isNeed;
+        configOTA();
+    }
+
+    /**
+     * Whether automatic reconnect is currently requested from the OTA engine.
+     */
+    public boolean isOTAReconnect() {
+        return isNeedReconnect;
     }
 
     @Override
@@ -157,7 +183,9 @@
 
     /**
      * Starts from the library defaults and overrides a few values: priority 1, device
-     * authentication off, MTU 20 with no renegotiation, and reconnect enabled.
+     * authentication off, MTU 20 with no renegotiation, and reconnect as set by setOTAReconnect
+     * (enabled unless it was switched off). Called from the constructor and again on every change
+     * of the reconnect switch, so all other values stay the same each time.
      */
     private void configOTA() {
         configure(BluetoothOTAConfigure.createDefault()
@@ -165,7 +193,7 @@
                 .setUseAuthDevice(false)
                 .setMtu(20)
                 .setNeedChangeMtu(false)
-                .setUseReconnect(true)
+                .setUseReconnect(isNeedReconnect)
 
         );
     }
